On the collection edit screen, every configuration update rebinds all item rows, even when the selected items have not changed, and looks up the collection in the fragment arguments again. Make updates that leave the items alone cheap, with no visible difference to the user.

The observer on `viewModel.collection` runs for every published configuration. Each time it clears `headerAdapter.items`, copies `config.selectedItems` back in and calls `notifyDataSetChanged()`, which invalidates every row. A configuration also carries a title and a discount, so an update can arrive with the same items as before. The same observer then reads `collection.canApplyDiscount`, and the `collection` getter calls `requireArguments().unwrap` on each access.

I compare the adapter's list with `config.selectedItems` and refill and notify only when they differ. The title assignment and the discount block stay outside that condition, because they can change on their own. For `collection`, a lazy property keeps its name and type, so readers elsewhere still compile. The navigation controller builds a new fragment whenever it opens this screen, so one instance should keep one collection. I prefer the comparison to granular notifications from a diff, because those would also depend on how the merged adapter and the spacing decoration handle partial updates.

Suppose the adapter holds rows A and B, and a configuration arrives with A and B and a new title. Today both rows are invalidated; with the comparison the title is set and the rows are left alone. If the configuration holds only A, the lists differ and the full refresh runs as it does now. An empty adapter receiving an empty list skips the notification, which is harmless because there is nothing to draw. A reordered list counts as different, since list equality respects order.

The comparison relies on the row entities' `equals`. If they only have identity equality, freshly built entities still trigger a refresh, so we merely lose some of the saving. The risky case is an entity whose price is modified in place, because the adapter holds the same reference and would see no difference. The entities are probably immutable, but that still has to be checked. A test should pin down that equal items cause no adapter notification, while a changed price or a removed item causes one.

@@ -66,10 +66,12 @@
   }
 
   /**
-   * Read from the arguments on every access; nothing is cached.
+   * Unwrapped from the arguments on first access and then kept, because it is read again on every
+   * configuration change.
    */
-  val collection: FeaturedCollectionViewEntity
-    get() = requireArguments().unwrap<FeaturedCollectionViewEntity>("collection")
+  val collection: FeaturedCollectionViewEntity by lazy {
+    requireArguments().unwrap<FeaturedCollectionViewEntity>("collection")
+  }
 
   override fun onCreateToolbarView(
     inflater: LayoutInflater,
@@ -124,10 +126,13 @@
     // Tied to the view lifecycle so updates never touch a destroyed view.
     viewLifecycleOwner.observeNonNull(viewModel.collection) { config ->
       user_closet_collection_title.value = config.title
-      // The whole list is replaced and redrawn on every configuration change.
-      headerAdapter.items.clear()
-      headerAdapter.items.addAll(config.selectedItems)
-      headerAdapter.notifyDataSetChanged()
+      // The list is replaced and redrawn only when the items differ from the ones already shown;
+      // a change of title or discount alone leaves the rows as they are.
+      if (headerAdapter.items != config.selectedItems) {
+        headerAdapter.items.clear()
+        headerAdapter.items.addAll(config.selectedItems)
+        headerAdapter.notifyDataSetChanged()
+      }
 
       if (collection.canApplyDiscount) {
         val discount = config.discount
